The album screen's navigation falls out of step with the selection. It always opens at the first entry, even when the player has unlocked many idols. It forgets its place when the activity is recreated, for example on rotation. If the arrow buttons are pressed during the first half second, the indicator does not move, because nothing is listening for selections yet. The arrows also look usable at the ends, where they do nothing. The album should open at the newest unlocked idol and keep its place when recreated. The indicator and the arrow buttons should always match the selected entry, and the click sound should stay silent when the screen opens.

Today `onCreate` keeps the gallery and the indicator in final locals. It sizes the indicator with `indicator.setSize(gallery.getCount())` and never gives it a position. It then posts a runnable that attaches the `OnItemSelectedListener` only after 500 ms. That listener does two unrelated jobs: it plays the click sound, and it is the only code that calls `indicator.setPosition(position)` followed by `requestLayout()` and `invalidate()`. The delay exists so the selection the gallery makes during its first layout does not play a sound. But it also delays the indicator's only source of truth.

This causes a concrete gap. The left and right buttons call `gallery.setSelection(position±1, true)` directly. A tap within the first 500 ms moves the gallery but not the indicator. Nothing re-syncs the indicator afterwards, because a listener attached later is not told about selections that have already happened. The indicator stays wrong until the next selection change. The cause is that sound suppression and indicator sync are tied together through the listener's registration time.

I want to separate the two. The listener is attached right away and always updates the navigation. A boolean field, `soundEnabled`, starts false. The delayed runnable now only sets it to true, so the click sound is gated by the flag instead of by whether a listener exists. The initial layout selection still fires `onItemSelected` before the flag flips, so opening the screen stays silent, as the comment on the delay intends. One caveat: if the first layout probably took longer than 500 ms, the sound could play once. The old code had the same window, so this is no regression. I keep the 500 ms value unchanged.

The second gap is the starting position. The gallery is never given a selection, so it opens at entry 0. Progress is read as `currentStage` (default 1), and the list is built so that entry `i` (1-based) is an idol when `i <= currentStage`. The newest unlocked idol therefore sits at index `currentStage - 1`. Opening there is what a player returning to the album most likely wants to see. When the album has been cleared every entry is an idol, and `currentStage - 1` is still a sensible anchor, so I use the same rule in both cases.

The third gap is recreation. `savedInstanceState` is passed to `super.onCreate` but never read, and there is no `onSaveInstanceState`. A rotation rebuilds the list and drops the user back at the default. I add an override that stores `gallery.getSelectedItemPosition()` under a private key. In `onCreate`, a saved value, when present, takes priority over the stage-based default. This is only instance state for the activity, not the shared preferences file, so nothing persistent changes. `PreferenceKey` and the stored progress are read exactly as before.

Both sources can give an index outside the list. `getSelectedItemPosition()` can return the invalid position of -1, and a saved index could exceed the count if the entry count changes between save and restore. A preference value of 0 or below would give a negative default. I add a small clamp helper that maps anything below 0 to 0 and anything at or past `gallery.getCount()` to `count - 1`. The loop guarantees at least 11 entries, so the count is never zero and `count - 1` is always a valid index.

For the arrows, a single `updateNavigation(position)` method sets the indicator position, asks it to lay out and redraw as before, and enables or disables the buttons. `toLeft` is enabled when `position > 0`, and `toRight` when `position < gallery.getCount() - 1`. These bounds match the existing guards in the click handlers, which check `position != 0` and `position != gallery.getCount()-1`. I leave those guards in place: they are harmless and still protect against a tap landing just as the state changes. Whether a disabled button looks different depends on its background drawable, which is probably a state list. Either way the disabled state stops the pointless tap.

To call this helper from the listener and from the initial setup, the gallery, indicator and both arrow buttons have to become fields instead of locals. That is why the local declarations change to assignments. The anonymous click handlers already reference `gallery`, and they keep working against the field without any other change. The back button and the store-listing button are untouched. The analytics call and its arguments stay exactly as they are.

Ordering inside `onCreate` matters. `updateNavigation` touches the arrow buttons, so the initial selection and the first `updateNavigation` call must come after the buttons are looked up. I place them after the two arrow listeners and before the store button setup. At that point I call `gallery.setSelection(initialPosition)` without animation, so the gallery opens on the entry rather than scrolling to it. Then I call `updateNavigation(initialPosition)` so the indicator and arrows are right from the first frame. The later layout-driven `onItemSelected` repeats the same update with the same position, which is harmless.

I consider two alternatives and reject them. One is to keep the delayed registration and patch the indicator from inside each arrow's click handler. That duplicates the sync logic in three places, and it still misses any selection made by flinging the gallery in that window. The other is to remove the delay entirely and play the sound unconditionally, which reintroduces the click on open that the existing comment explicitly guards against. Gating only the sound keeps that intent and fixes the sync.

Take stage 3, not cleared. The list has 11 entries, idols at indices 0–2 and placeholders at 3–10. Today the album opens at index 0 and the indicator is never given a position. The left arrow looks active but does nothing, and a right tap in the first half second moves the gallery to 1 while the indicator stays unmoved. With the new lines the album opens at index 2, the third idol. The indicator shows 2, both arrows are enabled, and a quick right tap to 3 updates the indicator immediately without a sound.

Take stage 15, cleared. The loop runs to 15, so the count is 15 and the default index is 14. The gallery opens on the last entry, the indicator shows 14, and `toRight` is disabled because 14 is not less than 14. If the user moves to index 5 and rotates, the saved 5 is restored and clamped to itself, so the album reopens at 5 rather than jumping to 14. A saved -1 becomes 0.

A test should pin down several things. The initial index equals `currentStage - 1` with no saved state. A saved index wins over that default and is clamped at both ends. The indicator position equals the selected position after an arrow tap made before 500 ms. The arrows' enabled flags follow the two bounds at index 0 and at `count - 1`. No click sound plays on open, but one does play for a selection after the delay.

@@ -34,8 +34,20 @@
  * 
  */
 public class AlbumActivity extends BaseFragmentActivity {
+	/** 選択位置の保存キー. */
+	private static final String STATE_POSITION = "album_position";
 	/** Handler. */
 	private Handler handler = new Handler();
+	/** クリック音を鳴らしてよいか. */
+	private boolean soundEnabled = false;
+	/** アルバムのギャラリー. */
+	private Gallery gallery;
+	/** ページインジケータ. */
+	private GalleryPageIndicator indicator;
+	/** 左移動ボタン. */
+	private Button toLeft;
+	/** 右移動ボタン. */
+	private Button toRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 				finish();
 			}
 		});
-		final Gallery gallery = (Gallery) findViewById(R.id.album_gallery);
+		gallery = (Gallery) findViewById(R.id.album_gallery);
 		List<Idle> idles = new ArrayList<Idle>();
 		SharedPreferences sharedPreferences = SharedPreferencesCompat.getSharedPreferences(this, PreferenceKey.PREFERENCE_NAME, MODE_PRIVATE);
 		// When nothing is saved, progress defaults to stage 1 and not cleared.
@@ -68,42 +80,40 @@
 		}
 		AlbumAdapter adapter = new AlbumAdapter(this, idles);
 		gallery.setAdapter(adapter);
-		final GalleryPageIndicator indicator = (GalleryPageIndicator) findViewById(R.id.album_indicator);
+		indicator = (GalleryPageIndicator) findViewById(R.id.album_indicator);
 		// The indicator is sized to the gallery's entry count, so every position the listener
 		// reports lies within its range.
 		indicator.setSize(gallery.getCount());
 		
-		//選択リスナーは少し遅らせて登録する.
+		//選択リスナーはすぐに登録し、クリック音だけ少し遅らせて有効にする.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The sound stays off for the first 500 ms, so the gallery's initial selection,
+				// made during its first layout, does not play the click sound when the screen
+				// opens. The indicator and the arrows follow every selection from the start.
+				if(soundEnabled) {
+					//スクロール時にクリック音をならす
+					SoundManager soundManager = SoundManager.getInstance();
+					soundManager.playSoundEffect(AlbumActivity.this, R.raw.syasinsyu_button);
+				}
+				updateNavigation(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		handler.postDelayed(new Runnable() {
-			
 			@Override
 			public void run() {
-				// Attached after the 500 ms delay, which keeps the gallery's initial selection,
-				// made during its first layout, from playing the click sound when the screen
-				// opens.
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						//スクロール時にクリック音をならす
-						SoundManager soundManager = SoundManager.getInstance();
-						soundManager.playSoundEffect(AlbumActivity.this, R.raw.syasinsyu_button);
-						indicator.setPosition(position);
-						// Asks the indicator to lay out and redraw at the new position.
-						indicator.requestLayout();
-						indicator.invalidate();
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-				
+				soundEnabled = true;
 			}
 		}, 500);
 		
 		//左右移動ボタン
-		Button toLeft = (Button) findViewById(R.id.album_toleft);
-		Button toRight = (Button) findViewById(R.id.album_toright);
+		toLeft = (Button) findViewById(R.id.album_toleft);
+		toRight = (Button) findViewById(R.id.album_toright);
 		toLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +134,15 @@
 				}
 			}
 		});		
+		// 初期位置: 復元した位置、なければ最後に開放したアイドル
+		int initialPosition = currentStage - 1;
+		if(savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
+		initialPosition = clampPosition(initialPosition);
+		gallery.setSelection(initialPosition);
+		updateNavigation(initialPosition);
+		
 		Button viewSecond =(Button)findViewById(R.id.album_bt_view_second);
 		viewSecond.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,4 +159,38 @@
 				}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * 位置をギャラリーの範囲内に収める.
+	 * @param position 位置
+	 * @return 0 から件数-1 までの位置
+	 */
+	private int clampPosition(int position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= gallery.getCount()) {
+			return gallery.getCount() - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * インジケータと左右ボタンを選択位置に合わせる.
+	 * @param position 選択位置
+	 */
+	private void updateNavigation(int position) {
+		indicator.setPosition(position);
+		// Asks the indicator to lay out and redraw at the new position.
+		indicator.requestLayout();
+		indicator.invalidate();
+		toLeft.setEnabled(position > 0);
+		toRight.setEnabled(position < gallery.getCount() - 1);
+	}
 }
